Looking up a job type code by its name goes through every known type, built-in and merged meta type alike, with a case-insensitive comparison on each, while holding the table's lock. The lookup runs on every name-to-code conversion, including the fallback from 4.x letters. Instances can carry many meta types, and readers also block any concurrent merge, so this linear scan becomes a bottleneck. The lookup should be a direct, lock-free access. The answers must not change: the same case-insensitive matching, -1 for unknown or null names, and the same code when two types share a name.

Today `getIntValue` trims the name and then locks `TYPES`. It iterates over every entry and returns the key of the first value that `equalsIgnoreCase` the name. The built-in table holds only three entries. `mergeMaps` can add any number of meta types from each instance, so the cost grows with the type catalogue. Each call also holds the `TYPES` monitor for the whole scan. Name-to-code conversion is used when editing jobs, and `getIntValue45` falls back to it for anything that is not a single known letter. A caller that converts a column of job type names pays a full scan under the lock for every row.

The table changes only in `mergeMaps`, which probably runs once per instance connection and once when the UI loads the map. Lookups are frequent and mutations are rare. That points to a reverse index from folded name to code. It is rebuilt wholesale whenever `TYPES` changes and published through a `volatile` field, so readers never take a lock. I prefer rebuilding the whole index over patching it entry by entry in `mergeMaps`. A merged meta type may reuse a code and rename it, or give a second code a name that already exists. Keeping a patched index right in those cases needs removal logic, and rebuilding avoids that. The rebuild runs inside the same `synchronized (TYPES)` block that just changed the table, so it always reflects a consistent state.

Two details must match the old scan exactly. The first is case-insensitivity. Upper-casing or lower-casing the whole string with a locale could differ from `equalsIgnoreCase`. For example, `toUpperCase` can turn one character into two. Instead I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. Per char, `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. At least one of the three conditions holds exactly when the folded values are equal, so a lookup by folded key accepts the same strings the old comparison accepted.

The second detail is duplicate names. If two codes carry the same name, the old loop returned whichever came first in `TYPES.entrySet()` iteration order. The rebuild walks that same iteration order over the same unchanged table and keeps the first code it sees for each folded key, skipping later ones. Between merges the table does not change, so the index returns the same code the scan would have returned.

Some examples. `getIntValue(" box ")` scans under the lock today and returns 98. With the index it trims to "box", folds to "box", and finds 98 directly. `getIntValue("Fw")` returns 102 in both versions. Suppose an instance merges {500 -> " Oracle "}. The trimmed value "Oracle" is stored in `TYPES` and the index gains "oracle" -> 500, so `getIntValue("ORACLE")` gives 500 as before. If a later merge maps 500 to "SQL", the rebuild drops "oracle", and `getIntValue("ORACLE")` returns -1 just as the scan would. A null name still returns -1, and so does any name with no match.

Initialisation order matters. The index field is declared after `TYPES` and `LONG_NAMES` and receives its value at the end of the existing static block, after the three built-ins are put. So `getIntValue("CMD")` resolves to 99 from the first call. `mergeMaps` with a null map still returns early and leaves the index alone, which is correct because nothing changed. `getMetaTypesMap`, `getString`, `getLongName`, and the letter path of `getIntValue45` are untouched, so the UI code that fetches and merges the map behaves as before.

The index is a plain `HashMap` that is never modified after publication. The `volatile` write makes its contents visible to readers without further synchronisation. Values in `TYPES` are never null, because `mergeMaps` skips null values and the built-ins are literals, so folding them is safe. The fold uses the value exactly as stored, without an extra trim. That matches the old comparison against the stored value. Only the `java.util.HashMap` import is new.

A test should check that lookups are case-insensitive for built-ins and merged types, that surrounding whitespace in the argument is ignored, and that null and unknown names give -1. It should also check that renaming an existing code through a second merge removes the old name from the index. Finally, when two codes share a name, `getIntValue` should agree with a manual first-match scan over `getMetaTypesMap()`.

@@ -1,5 +1,6 @@
 package com.dorlavan.ixp.core.job;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,10 @@
     private static final Hashtable<Integer, String> TYPES = new Hashtable<Integer, String>();
     private static final Hashtable<Integer, String> LONG_NAMES = new Hashtable<Integer, String>();
 
+    // case-folded name -> code, rebuilt from TYPES whenever it changes so lookups need no scan
+    // and no lock; never modified after it is published
+    private static volatile Map<String, Integer> CODES_BY_NAME;
+
     static {
         TYPES.put(CMD, "CMD");
         TYPES.put(BOX, "BOX");
@@ -25,6 +30,7 @@
         LONG_NAMES.put(CMD, "Command");
         LONG_NAMES.put(BOX, "Box");
         LONG_NAMES.put(FW, "File Watcher");
+        CODES_BY_NAME = buildCodesByName();
     }
 
     /**
@@ -41,6 +47,7 @@
                     TYPES.put(e.getKey(), e.getValue().trim());
                 }
             }
+            CODES_BY_NAME = buildCodesByName();
         }
     }
 
@@ -73,16 +80,37 @@
         if (name == null) {
             return -1;
         }
-        name = name.trim();
+        Integer code = CODES_BY_NAME.get(foldCase(name.trim()));
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Builds the name index from TYPES; when two codes share a name the first one in the
+     * iteration order of TYPES is kept, as a scan of TYPES would find it.
+     */
+    private static Map<String, Integer> buildCodesByName() {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
         synchronized (TYPES) {
             for (Iterator<Map.Entry<Integer, String>> it = TYPES.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<Integer, String> e = it.next();
-                if (e.getValue().equalsIgnoreCase(name)) {
-                    return e.getKey();
+                String key = foldCase(e.getValue());
+                if (!codes.containsKey(key)) {
+                    codes.put(key, e.getKey());
                 }
             }
         }
-        return -1;
+        return codes;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, so equal keys mean equal names.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
